The quiz list can be limited to certain ids, but not by whether the user has already finished a quiz. A screen that wants to show only what is still to do, or only what is done, has to load everything and sort it out itself. Let callers ask for just the open or just the finished quizzes, with the same visibility, group and ordering rules as today. A quiz with no recorded state counts as open. Quizzes in a narrowed list must report the state that is stored. Existing calls must return what they return now.

Today getQuizList takes a list of ids and nothing else, and the no-argument form passes an empty list to it. Both queries, logged in and logged out, end with a visibility check followed directly by the ORDER BY on position. Nothing in that last part of the WHERE clause looks at the finished column, so a caller has no way to say that it only wants quizzes still to be done. Every matching id is loaded and added to the result.

Take three visible quizzes of the current convention, in position order: 4 with finished 0, 7 with finished 1 and 9 with finished null. The present lines return 4, 7 and 9, and the caller has to walk the result to split it. With the new choice, asking for open quizzes gives 4 and 9, asking for finished ones gives 7, and asking for all gives 4, 7 and 9 as before.

I could drop unwanted quizzes in the load loop after reading them. That loads entities only to throw them away, and it means interpreting getFinished in Java, including its null case. The method already expresses its visibility and group rules in SQL, so the finished rule belongs there too. It then sits beside the other conditions, and the ordering by position needs no attention.

For the parameter I prefer a small enum, FinishedFilter, to a boolean. There are three sensible answers: all, open and finished. A boolean covers two of them and reads poorly at a call site. Each constant carries its own piece of SQL, so the logged-in and logged-out branches append the same text and cannot drift apart. The piece for ALL is an empty string, which leaves both statements exactly as they are now.

The null case needs care. In SQL, comparing null with 0 yields neither true nor false, so a plain check for 0 would silently lose quiz 9 from the open list. It would be missing from the finished list as well, and so belong to neither. OPEN therefore accepts null explicitly, while FINISHED can rely on null failing the comparison with 0. I test for anything other than 0 instead of exactly 1, because the finished flag is probably stored as 0 or 1 but the code here need not depend on the second value.

The parentheses around the two halves of the OPEN condition matter as well. AND binds tighter than OR, so without them the final "= 0" would stand alone as an alternative to the whole WHERE clause. A quiz from another convention with finished 0 would then slip into the list. Wrapped as one group, the condition only ever narrows what the earlier checks let through.

The conditions use literals, not placeholders. The argument arrays are positional, with the convention id first and the visibility values after it, and the two branches pass different numbers of visibility values. An extra placeholder that exists only for some filters would force each array to be built conditionally. The fragments contain no caller input, only column names and the constant 0, so keeping them free of placeholders leaves both arrays alone.

There is one trap in the load loop. The query reads the database, but load on the DAO can return an entity it already has cached, and that entity may hold an older finished value if the table was written by plain SQL. Suppose quiz 7 is cached as finished while its row now says 0. The open list would correctly pick id 7 and then hand out an object that claims to be finished. For a narrowed list I refresh each entity after loading, so the object agrees with the row that selected it.

A refresh overwrites unsaved changes on a cached quiz and costs another read per entity. I limit it to the two narrowing filters and say so in the method comment. The existing one-argument method passes ALL, so it skips the refresh and keeps its current behaviour. EventDetailsFragment and QuizOverviewFragment both call that form with a list of ids, so they compile and behave as they do now. Detaching the whole DAO cache would also cure stale values, but it would affect quiz objects that other code may still hold.

A test should pin down the 0, 1 and null rows under all three filters, both logged in and logged out, and check that open and finished together make up the full list with the position order kept. It should include an unfinished quiz from another convention, which must never appear. A last case should load a quiz, change its finished column through SQL, and check that the narrowed list returns an object with the new value.

@@ -1,7 +1,8 @@
 /*
  * Reads and resets quiz data for the current convention through one shared instance. The quiz list
  * filters on visibility and user group, and the group check depends on whether a session is logged
- * in. Only ids are selected, and each quiz is then loaded through the DAO in position order.
+ * in. Callers can also narrow the list to open or finished quizzes. Only ids are selected, and each
+ * quiz is then loaded through the DAO in position order.
  * Syncing user data first clears the finished state and user data for the convention, then copies
  * them back from the given quizzes.
  */
@@ -22,6 +23,34 @@
 public class QuizQueries extends BaseQueries {
 
     private static final String TAG = QuizQueries.class.getSimpleName();
+
+    /**
+     * Narrows the quiz list by the finished state stored in the database.
+     */
+    public enum FinishedFilter {
+        /**
+         * Keeps every quiz, whatever its finished state.
+         */
+        ALL(""),
+        /**
+         * Keeps quizzes that are still to be done. A quiz without a stored state counts as open.
+         */
+        OPEN("AND (quiz." + QuizDao.Properties.Finished.columnName + " IS NULL"
+                + " OR quiz." + QuizDao.Properties.Finished.columnName + " = 0) "),
+        /**
+         * Keeps quizzes that are done. A missing state fails the comparison and is left out.
+         */
+        FINISHED("AND quiz." + QuizDao.Properties.Finished.columnName + " <> 0 ");
+
+        // Appended to the WHERE clause. It has no placeholders, so the query arguments are the
+        // same for every filter.
+        private final String mCondition;
+
+        FinishedFilter(String condition){
+            mCondition = condition;
+        }
+    }
+
     /**
      * Set from DatabaseController in the constructor, and used by every method in this class.
      */
@@ -46,6 +75,15 @@
     }
 
     public List<Quiz> getQuizList(List<Long> quizIds){
+        return getQuizList(quizIds, FinishedFilter.ALL);
+    }
+
+    /**
+     * Returns the quizzes the user may see, narrowed by their finished state. As above, an empty id
+     * list adds no id filter. With OPEN or FINISHED the returned quizzes are reloaded from the
+     * database, which discards unsaved changes on cached entities.
+     */
+    public List<Quiz> getQuizList(List<Long> quizIds, FinishedFilter finishedFilter){
         List<Quiz> res = new ArrayList<>();
         String quizIdString = "";
         // Joins the ids into a comma list: [4, 7] gives "4,7,", and the substring drops the
@@ -81,6 +119,7 @@
                     + "(quiz." +  QuizDao.Properties.Visibility.columnName + " =? "
                     + " OR quiz." +  QuizDao.Properties.Visibility.columnName + " =? "
                     + "OR quiz." +  QuizDao.Properties.Visibility.columnName + "=?) "
+                    + finishedFilter.mCondition
                     + " ORDER BY " + "quiz." + QuizDao.Properties.Position.columnName + " ASC";
 
             // The arguments follow the placeholders in order: the convention id first, then the
@@ -102,6 +141,7 @@
                     + "Quiz_have_UserGroup."  + QuizHaveUserGroupDao.Properties.UserGroup_id.columnName + " IS NULL  AND "
                     + "(quiz." +  QuizDao.Properties.Visibility.columnName + " =? "
                     + " OR quiz." +  QuizDao.Properties.Visibility.columnName + " =?) "
+                    + finishedFilter.mCondition
                     + " ORDER BY " + "quiz." + QuizDao.Properties.Position.columnName + " ASC";
 
             cursor = mDaoSession.getDatabase().rawQuery(selectQuery, new String[]{mGlobalPrefs.getCurrentConventionString(), String.valueOf(0), String.valueOf(1)});
@@ -112,7 +152,13 @@
         // order.
         if (cursor != null && cursor.moveToFirst()){
             do {
-                res.add(mDaoSession.getQuizDao().load(cursor.getLong(0)));
+                Quiz quiz = mDaoSession.getQuizDao().load(cursor.getLong(0));
+                // The filter checks the stored state, but load may return a cached entity with an
+                // older one. The refresh makes the entity agree with the row that was selected.
+                if (finishedFilter != FinishedFilter.ALL){
+                    mDaoSession.getQuizDao().refresh(quiz);
+                }
+                res.add(quiz);
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
